A clip can tell how long it plays once trimmed and sped up or slowed down, but nothing converts between a moment in that playing time and the matching moment in the source file. Seeking, thumbnails at a play position and progress display need that conversion, and each caller would otherwise redo the speed arithmetic itself. Clips should offer both directions, consistent with their playing length.

Today getDuration takes the trimmed length, the larger of 0 and endTime - startTime. It divides that by speedUpRate when speedUp is set and multiplies it by slowDownRate otherwise. Either rate below 1 counts as 1. That is the only place the clip knows how its speed settings bend time. The player already takes its play range from getDuration. Anything that needs to land on a particular frame, such as a seek bar position, has to rebuild the same rule by hand: offset from startTime, scaled by the right rate, clamped to the trim. It would be easy for such a copy to forget the Math.max(1, ...) guard or the direction of the scaling.

I want the clip to answer both questions itself. toSourceTime(playMs) takes a position in playing time and returns the source position in ms. toPlayTime(sourceMs) does the reverse. Both should use exactly the rate rule getDuration uses. So I pull the two guarded rates into small private helpers and make getDuration call them. Its results stay identical, and the three methods cannot drift apart. I considered a single float speed factor instead. But getDuration works in integer division and multiplication. Staying in ints keeps the mapped positions floored the same way the duration is, so the end of playing time never maps past endTime.

Edge cases matter here. toSourceTime clamps its input to 0..getDuration(). When sped up, getDuration is length / rate floored, so clamped * rate never exceeds the length. When slowed down, the division only shrinks the offset. I still cap the result at endTime. For a reversed range getDuration is 0, so the offset is 0 and the result is min(endTime, startTime), which is endTime. toPlayTime clamps the source position to at most endTime and the offset to at least 0. A position before startTime gives 0, and a position after endTime gives exactly getDuration(). A reversed range gives 0, which again matches getDuration. No field, Parcel layout or existing method result changes, so copy and the Parcel code need nothing.

Take startTime 2000 and endTime 10000. Sped up at rate 4, getDuration is 2000. toSourceTime(500) gives 500 * 4 + 2000 = 4000, and toPlayTime(4000) gives 2000 / 4 = 500. Slowed at rate 2, getDuration is 16000. toSourceTime(5000) gives 5000 / 2 + 2000 = 4500, and toSourceTime(3) floors to 2001. toPlayTime(12000) clamps to 10000 and returns 16000. With speedUpRate set to 0 and speedUp on, the helper treats the rate as 1, as getDuration already does.

A test should pin the round trips above and the clamping at both ends. It should cover a reversed range returning endTime and 0, and rates of 0 behaving like 1. It should also check that getDuration gives the same values as before for sped-up, slowed and plain clips.

@@ -125,7 +125,7 @@
         // otherwise, slowed at rate 2, it becomes 16000. A reversed range gives 0, and rates below
         // 1 count as 1.
         int length = Math.max(0, endTime - startTime);
-        return speedUp ? length / Math.max(1, speedUpRate) : length * Math.max(1, slowDownRate);
+        return speedUp ? length / effectiveSpeedUpRate() : length * effectiveSlowDownRate();
     }
 
     public int getStartTime() {
@@ -164,4 +164,32 @@
         dup.setMotionEnabled(isMotionEnabled());
         return dup;
     }
+
+    /**
+     * Maps a position in the clip's playing time (ms from the clip's start in the video) to the
+     * matching position in the source in ms, using the same rates as getDuration. The position is
+     * clamped to 0..getDuration(), and the result never goes past endTime.
+     */
+    public int toSourceTime(int playMs) {
+        int clamped = Math.max(0, Math.min(playMs, getDuration()));
+        int offset = speedUp ? clamped * effectiveSpeedUpRate() : clamped / effectiveSlowDownRate();
+        return Math.min(endTime, startTime + offset);
+    }
+
+    /**
+     * Maps a position in the source in ms to the clip's playing time. Positions before startTime
+     * give 0 and positions after endTime give getDuration().
+     */
+    public int toPlayTime(int sourceMs) {
+        int offset = Math.max(0, Math.min(sourceMs, endTime) - startTime);
+        return speedUp ? offset / effectiveSpeedUpRate() : offset * effectiveSlowDownRate();
+    }
+
+    private int effectiveSpeedUpRate() {
+        return Math.max(1, speedUpRate);
+    }
+
+    private int effectiveSlowDownRate() {
+        return Math.max(1, slowDownRate);
+    }
 }
